The party-closing activity repeats itself and is harder to follow than it needs to be. The intent key for the party id is spelled out separately where it is written and where it is read, the two fragment-swapping methods each build the same transaction, and onCreate interleaves starting navigation with preparing the first fragment's arguments. The logout dialog is recognised by a bare number. Please tidy this so each fact is stated once and onCreate reads as a short sequence. Behaviour must not change: same extras, argument keys, back-stack handling and logout trigger, with existing callers unaffected.

The activity works, so what I am after is the cost of changing it. Several facts are written down twice or buried in longer code, and nothing ties the copies together. The clearest case is the party id extra: viewClosingWizard puts it under the literal "partyId", and onCreate reads it back with getLongExtra under a second copy of the same literal. If one copy were mistyped, the code would still compile, and the read would quietly fall back to 0, so the wizard would open for the wrong party id with no error at that point.

One constant, PARTY_ID_EXTRA, removes that risk inside the class. Its value has to stay exactly "partyId". PartyCartsExpandableFragment builds its own Intent for this activity rather than going through viewClosingWizard, so it probably writes the same key by hand, and a different value would break it. I keep the constant private, because the need here is to join the writer and the reader in this class; opening it up for other launchers can follow if somebody wants to switch them over.

The second repetition is in replaceFragment and addFragment. Both fetch the support fragment manager, begin a transaction and replace whatever is in content_frame. The only real difference is that addFragment also calls addToBackStack(null) before committing. Because the bodies are nearly identical, a reader has to compare them piece by piece to find that difference, and the name addFragment makes it easy to assume wrongly that it uses add instead of replace.

I move the common part into beginContentReplacement, which returns the uncommitted FragmentTransaction. Each public method then says only what is particular to it: one commits, the other records a back-stack entry and commits. The alternative is a single helper taking a boolean for the back stack, but a bare true or false at the call site tells the reader less than the addToBackStack call does. Having one public method call the other does not work either, since a committed transaction cannot gain a back-stack entry afterwards.

The public signatures have to stay as they are. Both methods are marked as overrides, and PartyClosingHostCartFragment calls addFragment on the activity. It must go on getting a replace in content_frame plus one back-stack entry, and it does. The FragmentManager type is no longer named once the local variables go, so its import gives way to one for FragmentTransaction, from the same support package; mixing in the platform class of the same name would not compile against the support manager.

The longest stretch is the second half of onCreate. It reads the extras, creates and starts the navigation manager, builds a Bundle, asks for the first fragment, and only then decides whether to use that Bundle. Building the arguments sits between start and next(null), although those two calls belong together: the comment there says that next(null) relies on the id and flag given to start. I want that ordering rule to live in one small method, where it is hard to break by accident.

So startNavigation creates the manager, starts it and returns next(null), and createFirstFragmentArguments builds the Bundle. After that, onCreate reads the two extras, gets the first fragment and adds it on a fresh start. The argument keys "PartyId" and "PartyClosed" differ in case from the extra key for the id, and that difference is deliberate enough to have its own comment, so I keep the literals next to that explanation in the helper. Each appears only once, and a constant for them would add a name without removing any repetition.

It is tempting to call next(null) only when savedInstanceState is null, since its result is dropped after recreation. I leave that alone. The manager may well record its current step when it is asked for the first fragment, and the present comment says outright that the call runs on every creation. Skipping it could leave a recreated wizard with a manager that does not know where it is. startNavigation therefore runs unconditionally, just as the present calls do.

One small ordering difference does follow. Today the Bundle is filled before next(null) and on every creation, even when nobody uses it. Afterwards it is filled after next(null) and only on a fresh start. It is a local object that holds a long and a boolean and is not handed to the manager, so nothing outside onCreate can tell the difference.

Take a fresh launch with party id 42 and no "partyClosed" extra. Under the present lines partyId is 42 and isClosingFinalized is false, the manager is started with those values, and the fragment is added with "PartyId" 42 and "PartyClosed" false. The new lines produce the same calls and the same arguments. If the activity is recreated with a saved state, both versions start a manager and call next(null), and neither adds a fragment. If the id extra is missing, both use 0.

The last awkward spot is onPositiveClick, which compares fragmentCode with a bare 100, explains the number in a comment, and wraps the body in oddly indented braces. LOGOUT_DIALOG_CODE carries that meaning by name, and the block takes the brace layout used elsewhere in the class. Code 100 still creates the progress dialog and executes LogoutGenericTask with the same four arguments, while a code such as 7 still does nothing. Whoever shows the logout dialog must pass 100, so the value stays fixed.

Tests should pin down the behaviour that must survive. A launch through viewClosingWizard with id 42 should yield a first fragment whose arguments hold 42 and false, with one back-stack entry. A recreation should not add a second fragment. From any given state, replaceFragment should leave the back-stack count where it was and addFragment should raise it by one. An intent built by hand with the literal "partyId" is worth including as well, because it guards the key for launchers that do not use the static method.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -42,6 +42,14 @@
 	 * always reads false.
 	 */
 	public final static String PARTY_CLOSING_IDENTIFIER = "partyClosed";
+	/**
+	 * Intent extra key for the party id, written by viewClosingWizard and read in onCreate.
+	 */
+	private static final String PARTY_ID_EXTRA = "partyId";
+	/**
+	 * Fragment code that identifies the logout warning dialog in onPositiveClick.
+	 */
+	private static final int LOGOUT_DIALOG_CODE = 100;
 	private PartyClosingNavigationManager partyClosingNavManager;
 	protected DrawerLayout mDrawerLayout;
 	private Toolbar mToolbar;
@@ -54,7 +62,7 @@
 	 */
 	public static void viewClosingWizard(Activity parent, Long partyId) {
 		Intent intent = new Intent(parent, PartyClosingActivity.class);
-		intent.putExtra("partyId", partyId);
+		intent.putExtra(PARTY_ID_EXTRA, partyId);
 		parent.startActivityForResult(intent, REQUEST_PARTY_CLOSING_CODE);
 	}
 
@@ -76,28 +84,39 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		// A missing "partyId" extra falls back to 0.
-		long partyId = getIntent().getLongExtra("partyId", 0);
+		// A missing party id extra falls back to 0.
+		long partyId = getIntent().getLongExtra(PARTY_ID_EXTRA, 0);
 		boolean isClosingFinalized = getIntent().getBooleanExtra(PARTY_CLOSING_IDENTIFIER, false);
 
-		// The manager must be started before next() is called, because next(null) relies on the
-		// party id and flag given to start.
+		// Navigation starts on every creation. The fragment is added only on a fresh start, because
+		// after recreation the fragment manager restores the fragment that was showing.
+		Fragment fragment = startNavigation(partyId, isClosingFinalized);
+		if (savedInstanceState == null) {
+			fragment.setArguments(createFirstFragmentArguments(partyId, isClosingFinalized));
+			addFragment(fragment);
+		}
+	}
+
+	/**
+	 * Starts a new navigation manager and returns the first fragment it picks. The manager must be
+	 * started before next() is called, because next(null) relies on the party id and flag given to
+	 * start.
+	 */
+	private Fragment startNavigation(long partyId, boolean isClosingFinalized) {
 		partyClosingNavManager = new PartyClosingNavigationManager(this);
 		partyClosingNavManager.start(partyId, isClosingFinalized, mobileLibraryManager);
-
-		// The first fragment's arguments use different keys ("PartyId", "PartyClosed") from the
-		// activity's intent extras.
-		Bundle extra = new Bundle();
-		extra.putLong("PartyId", partyId);
-		extra.putBoolean("PartyClosed", isClosingFinalized);
-
-		// next(null) runs on every creation. The fragment is added only on a fresh start, because
-		// after recreation the fragment manager restores the fragment that was showing.
-		Fragment fragment = partyClosingNavManager.next(null);
-		if (savedInstanceState == null) {
-			fragment.setArguments(extra);
-			addFragment(fragment);
-		}
+		return partyClosingNavManager.next(null);
+	}
+
+	/**
+	 * Builds the first fragment's arguments, which use different keys ("PartyId", "PartyClosed")
+	 * from the activity's intent extras.
+	 */
+	private static Bundle createFirstFragmentArguments(long partyId, boolean isClosingFinalized) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("PartyId", partyId);
+		arguments.putBoolean("PartyClosed", isClosingFinalized);
+		return arguments;
 	}
 
 	@Override
@@ -117,14 +136,20 @@
 
 	@Override
 	public void replaceFragment(Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+		beginContentReplacement(fragment).commit();
 	}
 
 	@Override
 	public void addFragment(Fragment fragment) {
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+		beginContentReplacement(fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Begins a transaction that puts fragment in content_frame. The caller decides whether it goes
+	 * on the back stack and must commit it.
+	 */
+	private FragmentTransaction beginContentReplacement(Fragment fragment) {
+		return getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
 	}
 
 	@Override
@@ -165,14 +190,12 @@
 
 	@Override
 	public void onPositiveClick(int fragmentCode) {
-		// 100 identifies the logout warning dialog
-		if(fragmentCode == 100)
-			{
-				// The progress dialog with an empty message is handed to LogoutGenericTask, which
-				// runs the logout with the injected SettingsManager.
-				DialogFragment dialog = MyProgressDialogFragment.newInstance("");
-				new LogoutGenericTask(this, dialog,mobileLibraryManager,sm).execute();
-			}
+		if (fragmentCode == LOGOUT_DIALOG_CODE) {
+			// The progress dialog with an empty message is handed to LogoutGenericTask, which
+			// runs the logout with the injected SettingsManager.
+			DialogFragment dialog = MyProgressDialogFragment.newInstance("");
+			new LogoutGenericTask(this, dialog, mobileLibraryManager, sm).execute();
+		}
 	}
 
 	@Override
